The eight repository-load indices of SuspendTaskLambda each carry their own copy of the same start, suspend and resume handling. Those copies make only four different repository calls between them, and invoke repeats its constructor call once per index as well. Any correction to the resume handling therefore has to be made eight times, and a missed copy would break only one index.

Please bring the load handling together, so that it exists once and the pairing of indices with repository operations can be read in one place. Every index, including out-of-range ones, must keep making the call it makes today and returning the same result.

In q, the outer when on caseIndex gives each load index its own inner when on label. Indices 1 to 7 have explicit branches and the else branch takes the rest, which makes eight copies of one small state machine. Each copy passes result to ca.a_2.e, obtains an ApiClient from AppContext, sets label to 1, calls an AccountSecurityRepository operation with this as the continuation, and returns either the suspension marker or the value.

The only thing that differs between these copies is the operation. Indices 1 and 6 call refresh, 2 and 5 call fetchAuditLog, 4 and 7 call fetchSessionLog, and 3 and the else branch call fetchErrors. So there are four distinct calls behind eight state machines, and the class comment has to explain in words that indices 5, 6, 7 and 8 repeat 2, 1, 4 and 3.

The cost is in maintenance, not in a wrong result today. The order of the steps matters here: label must be 1 before the repository call, because a call that suspends comes back through q and has to find the resume branch. With eight copies, that rule has to be kept eight times. If one copy drifted, only one index would misbehave, and that would be easy to miss in review because the neighbouring copies look identical.

I want one state machine for all loads and one small selection of the operation. The outer when keeps index 0 separate and sends everything else to a shared else branch. That branch calls a private function, startLoad, which takes the ApiClient and picks the repository call by caseIndex. The pairs 1 and 6, 2 and 5, and 4 and 7 then stand side by side, so the duplication that the comment describes also becomes visible in the code.

A smaller step would be to keep the structure and only join the labels, for example 1 and 6 on one branch of q. That brings eight copies down to four, but the suspend and resume handling would still be repeated for no reason, since nothing in it depends on the operation. Separating the choice of call from the handling of its outcome removes the repetition completely.

I also consider folding index 0 into the same machine, and I decide against it. That task awaits AppContext.activityCheck instead of a repository load, it does not use the ApiClient, and its resume branch casts the outcome to Boolean. Sharing a branch would need conditions inside the shared path for exactly one index, which would make the common case harder to read.

Another option is to normalise the index in the constructor, so that 5 becomes 2, 6 becomes 1 and so on. However, caseIndex is a public val, and reading it back would then give a different number from the one passed in. Other code may rely on it, so I leave the property alone and let startLoad treat the paired indices as equal.

The sequence inside the shared branch has to stay exactly as it is. The ApiClient is obtained before label becomes 1, so an exception from AppContext.apiClient() still leaves label at 0. The repository call comes after that assignment, and this is still the continuation, because startLoad is a member of the same object and passes its own this. An exception thrown while starting the load simply propagates through startLoad and out of q as before.

Take caseIndex 5 with label 0 and a load that suspends. At present q enters the branch for 5, sets label to 1, calls fetchAuditLog, sees that r is the marker and returns it. When q is called again with the loaded value, label is 1 and that value is returned after the ca.a_2.e call. Under the new code q enters the else branch, startLoad matches 2, 5 and calls fetchAuditLog, and both the marker and the later value come back in the same way. If the load finishes without suspending, r is the value itself and is returned at once in both forms.

The nine branches of invoke have the same problem in a simpler shape. Each builds a new instance with the index that it has just matched, and the else branch uses 8. One constructor call with the index kept for 0..7 and set to 8 otherwise says the same. With caseIndex 12, the present else branch builds an instance with 8, which ends in fetchErrors. In the new form 12 is outside 0..7, so the index is again 8 and startLoad falls to its else branch, which is fetchErrors. A negative index such as -1 goes the same way.

Out-of-range indices can also reach q without passing through invoke, because q is public and an instance can be built with any number. That is why startLoad needs an else branch for fetchErrors and not a branch for 3 and 8 followed by an exception. Today q with caseIndex 12 takes its else branch and calls fetchErrors, and that stays true.

I know of one caller, in ClearErrorsCoroutine.kt, which builds instances with 5, 6, 7 and 8, casts them to suspend () -> Any? and hands them to runAndPublish. The constructor, the supertypes and the signatures of invoke and q do not change, so that code compiles as it is and each of those four indices still reaches the same operation. The exception after the outer when also stays reachable: a label other than 0 or 1 matches nothing in the shared inner when, so control falls through to the IllegalStateException as it does now.

The comments need to follow. The class comment says that indices 0 to 7 have their own branches, which stops being true, so it should describe the shared pair of branches and still list which indices make the same calls. It should also keep the fact that invoke rebuilds an out-of-range instance with 8. The header gains a clause saying that the load cases differ only in the operation. The remark about a refresh that finishes without suspending now applies to any load, so its wording becomes general.

A test should pin down the mapping first: for each index from 1 to 8, plus one above and one below the range, it should check which repository operation is reached. For one load index it should then cover a call that returns immediately and a call that suspends and is resumed later, checking that the value comes back unchanged in both. Finally, it should invoke the same instance twice and confirm that each run starts from label 0. Replacing the repository for such a test probably needs some arrangement on the AppContext side, which still has to be checked.

@@ -4,7 +4,8 @@
  * q(Unit). In q, label 0 makes the single suspending call, setting label to 1 first, so that a
  * later resume carrying that call's outcome lands in branch 1 and is returned as the task's
  * result. Case 0 awaits AppContext.activityCheck, while every other case passes
- * AppContext.apiClient() to an AccountSecurityRepository operation.
+ * AppContext.apiClient() to an AccountSecurityRepository operation. Those load cases share one
+ * pair of branches and differ only in the operation, which startLoad picks.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -35,9 +36,9 @@
     (suspend { fetchErrors(api) }).startCoroutineUninterceptedOrReturn(continuation)
 
 /**
- * Indices 0 to 7 have their own branches, and any other index takes the else branch; i always
- * rebuilds such an instance with index 8. Indices 5, 6, 7 and 8 make the same calls as 2, 1, 4 and
- * 3.
+ * Index 0 has its own pair of branches in q, and every other index shares the second pair. Indices
+ * 5, 6, 7 and 8 make the same calls as 2, 1, 4 and 3. An index outside 0 to 8 loads what 8 loads,
+ * and invoke always rebuilds such an instance with index 8.
  */
 class SuspendTaskLambda(arity: Int, continuation: kotlin.coroutines.Continuation<Any?>?, val caseIndex: Int) :
     kotlin.coroutines.jvm.internal.SuspendLambda(arity, continuation), kotlin.jvm.functions.Function1<Any?, Any?> {
@@ -51,16 +52,9 @@
      * The new instance starts at label 0 whatever this object's label is, so repeated invocations
      * never share progress.
      */
-    override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> SuspendTaskLambda(1, p1 as kotlin.coroutines.Continuation<Any?>?, 0).q(Unit)
-        1 -> SuspendTaskLambda(1, p1 as kotlin.coroutines.Continuation<Any?>?, 1).q(Unit)
-        2 -> SuspendTaskLambda(1, p1 as kotlin.coroutines.Continuation<Any?>?, 2).q(Unit)
-        3 -> SuspendTaskLambda(1, p1 as kotlin.coroutines.Continuation<Any?>?, 3).q(Unit)
-        4 -> SuspendTaskLambda(1, p1 as kotlin.coroutines.Continuation<Any?>?, 4).q(Unit)
-        5 -> SuspendTaskLambda(1, p1 as kotlin.coroutines.Continuation<Any?>?, 5).q(Unit)
-        6 -> SuspendTaskLambda(1, p1 as kotlin.coroutines.Continuation<Any?>?, 6).q(Unit)
-        7 -> SuspendTaskLambda(1, p1 as kotlin.coroutines.Continuation<Any?>?, 7).q(Unit)
-        else -> SuspendTaskLambda(1, p1 as kotlin.coroutines.Continuation<Any?>?, 8).q(Unit)
+    override fun invoke(p1: Any?): Any? {
+        val index = if (caseIndex in 0..7) caseIndex else 8
+        return SuspendTaskLambda(1, p1 as kotlin.coroutines.Continuation<Any?>?, index).q(Unit)
     }
 
     /** A fresh run of the same task bound to completion, for starting it as a coroutine. */
@@ -69,6 +63,18 @@
         SuspendTaskLambda(1, completion as kotlin.coroutines.Continuation<Any?>, caseIndex)
 
     override fun invokeSuspend(result: Result<Any?>): Any? = q(result.value)
+
+    /**
+     * Starts the repository load that belongs to caseIndex, with this object as its continuation,
+     * and returns its value or the suspension marker. Only q calls it, for indices other than 0
+     * and after setting label to 1.
+     */
+    private fun startLoad(api: ApiClient): Any? = when (caseIndex) {
+        1, 6 -> AccountSecurityRepository.refresh(api, this)
+        2, 5 -> AccountSecurityRepository.fetchAuditLog(api, this)
+        4, 7 -> AccountSecurityRepository.fetchSessionLog(api, this)
+        else -> AccountSecurityRepository.fetchErrors(api, this)
+    }
 
     fun q(result: Any?): Any? {
         // Compared by identity: when a callee hands back this marker, q passes it straight up so
@@ -94,113 +100,15 @@
                     return result as Boolean
                 }
             }
-            1 -> when (label) {
-                0 -> {
-                    ca.a_2.e(result)
-                    val api = AppContext.apiClient()
-                    label = 1
-                    val r = AccountSecurityRepository.refresh(api, this)
-                    if (r === state) return state
-                    // This covers a refresh that finished without suspending, so branch 1 is not
-                    // needed for it.
-                    return r
-                }
-                1 -> {
-                    ca.a_2.e(result)
-                    return result
-                }
-            }
-            2 -> when (label) {
-                0 -> {
-                    ca.a_2.e(result)
-                    val api = AppContext.apiClient()
-                    label = 1
-                    val r = AccountSecurityRepository.fetchAuditLog(api, this)
-                    if (r === state) return state
-                    return r
-                }
-                1 -> {
-                    ca.a_2.e(result)
-                    return result
-                }
-            }
-            3 -> when (label) {
-                0 -> {
-                    ca.a_2.e(result)
-                    val api = AppContext.apiClient()
-                    label = 1
-                    val r = AccountSecurityRepository.fetchErrors(api, this)
-                    if (r === state) return state
-                    return r
-                }
-                1 -> {
-                    ca.a_2.e(result)
-                    return result
-                }
-            }
-            4 -> when (label) {
-                0 -> {
-                    ca.a_2.e(result)
-                    val api = AppContext.apiClient()
-                    label = 1
-                    val r = AccountSecurityRepository.fetchSessionLog(api, this)
-                    if (r === state) return state
-                    return r
-                }
-                1 -> {
-                    ca.a_2.e(result)
-                    return result
-                }
-            }
-            5 -> when (label) {
-                0 -> {
-                    ca.a_2.e(result)
-                    val api = AppContext.apiClient()
-                    label = 1
-                    val r = AccountSecurityRepository.fetchAuditLog(api, this)
-                    if (r === state) return state
-                    return r
-                }
-                1 -> {
-                    ca.a_2.e(result)
-                    return result
-                }
-            }
-            6 -> when (label) {
-                0 -> {
-                    ca.a_2.e(result)
-                    val api = AppContext.apiClient()
-                    label = 1
-                    val r = AccountSecurityRepository.refresh(api, this)
-                    if (r === state) return state
-                    return r
-                }
-                1 -> {
-                    ca.a_2.e(result)
-                    return result
-                }
-            }
-            7 -> when (label) {
-                0 -> {
-                    ca.a_2.e(result)
-                    val api = AppContext.apiClient()
-                    label = 1
-                    val r = AccountSecurityRepository.fetchSessionLog(api, this)
-                    if (r === state) return state
-                    return r
-                }
-                1 -> {
-                    ca.a_2.e(result)
-                    return result
-                }
-            }
             else -> when (label) {
                 0 -> {
                     ca.a_2.e(result)
                     val api = AppContext.apiClient()
                     label = 1
-                    val r = AccountSecurityRepository.fetchErrors(api, this)
+                    val r = startLoad(api)
                     if (r === state) return state
+                    // This covers a load that finished without suspending, so branch 1 is not
+                    // needed for it.
                     return r
                 }
                 1 -> {
